While a chat row is being swiped, the reply icon starts to show at 40dp, but letting go only quotes the message from 60dp. Between those distances the user sees the icon, releases, and nothing happens, because the drawing does not mark the point where a release counts.

Let a screen choose a colour for the reply icon, and another for the circle behind it, to be used exactly while a release would quote the message. Dragging back below that distance must bring the normal look back. Screens that choose no colours must look as they do today.

The controller works with two distances that matter to the user. ICON_SHOW_THRESHOLD is 40, and drawReplyButton compares the row's translation with it to decide whether the icon is showing. SWIPE_THRESHOLD is 60, and the touch listener compares the same translation with it on release to decide whether onQuote is called. Between the two lies a band of 20dp in which the icon is on its way to full size, or already there, while a release does nothing.

The showing flag knows only about the 40dp limit, so the picture carries no information about the 60dp one. VIBRO_THRESHOLD is also 60, so there is probably a haptic tap at that point. A tap is momentary, though: it cannot tell the user what a release would do now, and it is easily missed. What I want is a visible state that holds for as long as the release would count.

Assume a screen where 1dp is 2px, so the limits are 80px and 120px. With a translation of 100px, showing is true today and a release does not reach onQuote. With 130px, showing is equally true and a release does call onQuote, yet the drawables get no different colour. With the new behaviour and both colours set, 100px still draws the normal icon and circle, and 130px draws them in the chosen colours. If the finger goes back from 130px to 100px, the next frame returns to the normal look.

The colour must never disagree with the release decision, so both should ask the same question. I move the comparison out of the listener into isPastSwipeThreshold, which keeps the absolute value and the inclusive bound, and call it from both places. At exactly 120px the colour is on and a release quotes. A left swipe of -130px behaves like a right swipe of 130px. Writing the comparison a second time in the drawing code would work at first, but the two copies could drift apart as soon as someone changes one of them.

For the colours I use two nullable properties, armedIconColor and armedCircleColor, both null by default. Simply raising ICON_SHOW_THRESHOLD to 60 would also close the gap, but then the user would lose the early hint that swiping does something at all. A fixed colour in the controller would change the look for everyone. ChatFragment creates the controller with an adapter and a context, so I leave the constructor alone, and the Java side can use ordinary setters when it wants the colours.

I apply each colour as a PorterDuffColorFilter with SRC_IN rather than as a tint. A tint may already be declared in the drawable resource, and clearing it with setTintList(null) would lose that declared colour. A colour filter sits on top and can be removed cleanly. SRC_IN keeps the drawable's shape and its transparency, so the fade through alpha still works if a quick swipe passes 60dp before the icon is fully opaque. It also means that a translucent circle stays translucent in the chosen colour.

The filters are built in the property setters, so drawing allocates nothing new on each frame. A colour that is null gives a null filter, which leaves the drawable as it is, and setting only one of the two colours is therefore fine. A change made during a swipe appears on the next frame. The end of drawReplyButton already puts alpha back to 255 so that the drawables keep nothing from the frame. I clear both filters there as well, and the comment has to mention the colours too.

A test should set both colours and check translations just below, at and just above the limit, in both directions, comparing the filter in use while drawing with whether a release calls onQuote. It should also drag past the limit and back, and confirm that the filters are null after each draw. A last case leaves both properties at null and expects no filter at any distance.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -36,6 +39,28 @@
     private val SWIPE_THRESHOLD = 60
     private val ICON_SHOW_THRESHOLD = 40
     private val VIBRO_THRESHOLD = 60
+
+    private var armedIconFilter: ColorFilter? = null
+    private var armedCircleFilter: ColorFilter? = null
+
+    /**
+     * Colour of the reply icon while the row is far enough for a release to quote the message.
+     * Null keeps the normal look.
+     */
+    var armedIconColor: Int? = null
+        set(value) {
+            field = value
+            armedIconFilter = toColorFilter(value)
+        }
+
+    /**
+     * Same as armedIconColor, but for the circle behind the icon.
+     */
+    var armedCircleColor: Int? = null
+        set(value) {
+            field = value
+            armedCircleFilter = toColorFilter(value)
+        }
 
     private val log = Logger.getInstanse()
 
@@ -166,8 +191,7 @@
             swipeBack =
                 event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack) {
-                val swipedDistance = abs(mView.translationX)
-                if (swipedDistance >= dpToPx(SWIPE_THRESHOLD)) {
+                if (isPastSwipeThreshold()) {
                     onQuote(viewHolder.bindingAdapterPosition)
                 }
             }
@@ -186,6 +210,11 @@
         lastReplyButtonAnimationTime = currentTime
 
         val showing = swipedDistance >= dpToPx(ICON_SHOW_THRESHOLD)
+
+        // The armed colours are used only while a release would call onQuote.
+        val armed = isPastSwipeThreshold()
+        shareRound.colorFilter = if (armed) armedCircleFilter else null
+        imageDrawable.colorFilter = if (armed) armedIconFilter else null
 
         if (showing) {
             if (replyButtonProgress < 1.0f) {
@@ -290,9 +319,21 @@
         )
         imageDrawable.draw(canvas)
 
-        // Full opacity is restored after drawing so the drawables do not keep the faded alpha.
+        // Full opacity and the normal colours are restored after drawing so the drawables do not
+        // keep the faded alpha or the armed colours.
         shareRound.alpha = 255
         imageDrawable.alpha = 255
+        shareRound.colorFilter = null
+        imageDrawable.colorFilter = null
+    }
+
+    private fun isPastSwipeThreshold(): Boolean {
+        return abs(mView.translationX) >= dpToPx(SWIPE_THRESHOLD)
+    }
+
+    private fun toColorFilter(color: Int?): ColorFilter? {
+        // SRC_IN recolours the drawable but keeps its shape and transparency.
+        return color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
 
     /**
